Every failure in the talk list request pops up a toast on its own: the server's msg when it sends one, otherwise a fixed fallback text. The caller only learns that it failed, not why. It also cannot stop the toast, for example during a quiet background refresh or when it wants to show the error in its own view.

Callers should be able to read the failure text after the task finishes and to turn the automatic toast off. Callers that change nothing should keep today's behaviour: the same toasts, the same texts, the same order.

Today onPostExecute does two things with a failed response, and the caller can only see one of them. It clears nothing and leaves success false, so isSuccess reports the failure. It also builds a Toast right there, in one of three ways. If the result is not "success" and the JSON has a msg key, the toast shows that message. If there is no msg, it shows the fixed text ending in ".2". If anything throws while parsing, it shows the fixed text ending in ".1". The text is made, shown and dropped, so the callback that ends every path has no way to learn it.

The activity that loads talks checks isSuccess and hasMore inside its onTaskFinished and does nothing else with a failure. That works as long as the only screen that runs this task is happy with an immediate short toast. It breaks down as soon as a caller wants to report the error its own way: an inline message in an empty list, a retry row, or nothing at all for a refresh the user did not start. For such a caller the hard-wired toast is noise, and the server's msg, which is the most useful piece, is out of reach.

So the feature has two halves. The first keeps the failure text on the task, readable after the callback fires. The second lets the caller switch off the toast. The default has to stay exactly as it is, because the current caller passes five arguments to the constructor and expects the toasts it gets now.

I also considered a sixth constructor argument for the toast switch. The constructor already takes five positional parameters, though, and a boolean at the end reads badly at the call site. A second constructor would duplicate the field setup. A setter on the task is the lighter shape. It sits next to the other small accessors, it is called between construction and execute, and a caller that never calls it is untouched. The field starts true in the constructor, next to where success, listCnt and hasMore get their initial values.

For the text I add a nullable errorMessage, set to null in the constructor and assigned only on a failure path. On success it stays null. That pairs naturally with isSuccess: null means no failure text, and a non-null value is exactly what the toast showed or would have shown. I want the getter to return the same string in both modes, so a caller that turns the toast off and shows the text itself gets identical wording. That includes the ".1" and ".2" suffixes, which probably help tell the two fallback cases apart.

To avoid repeating the "store, then maybe toast" step three times, I fold it into a small private method that takes the message. It assigns errorMessage and, only when showErrorToast is true, makes and shows the Toast with Toast.LENGTH_SHORT, just as the inline code does now. The three failure sites then call it with the server msg, the ".2" text and the ".1" text. The literal strings stay character for character, and the Toast construction keeps using context and the same duration, so visible behaviour with the default setting does not move.

Ordering inside the else branch matters a little. Today jsonObject.getString("msg") runs before the toast is built. If that call threw, control would fall to the catch and the ".1" text would appear instead. With the helper, getString is still evaluated first, as the argument, so the same fallthrough happens and errorMessage ends up holding the ".1" text. Nothing changes there.

The catch path is the case that actually fires on a network failure. When doInBackground catches an exception it returns null, and params.toString() in onPostExecute throws immediately. Today that shows the ".1" toast. With the change, errorMessage becomes the ".1" text, and the toast appears unless it was turned off. The same holds when a "success" response lacks items: updateFromJson or the length call probably fails on the null array, and the catch reports ".1". success stays false there, as it does now.

One subtle point is the helper throwing. If the toast inside the else branch fails, the catch calls the helper again with ".1", overwriting errorMessage. Then it tries to toast again outside any try, which is the same exposure the current catch has with its unguarded Toast.makeText. I am not changing that, since guarding toasts is not what this feature is about. I also put the assignment before the toast, so the message is recorded even if showing it fails.

Threading is simple. onPostExecute runs on the UI thread, and the setter is meant to be called on the UI thread before execute, so no synchronisation is needed. If someone calls the setter after execute but before the result arrives, the new value simply applies. I say in the field comment that the setter is meant to be called before running the task, without promising more.

Two comments need touching. The header describes what onPostExecute does and says the caller reads its results in the callback. It should now also say that the failure text is kept and that the toast can be switched off, or it would be incomplete in a misleading way. The new fields get javadoc in the same style as hasMore and talkArrayList, saying why the toast flag starts true and what a null errorMessage means.

A concrete pair of cases shows the difference. For a response of {"result":"fail","msg":"X"}, the present code shows a toast reading X, and the caller sees isSuccess false and nothing more. The new code, with defaults, shows the same toast, and getErrorMessage returns X. After setShowErrorToast(false) it shows nothing and still returns X. For {"result":"success","items":[...],"hasMore":true}, both versions update the list and set listCnt, hasMore and success. getErrorMessage returns null.

Tests should pin down three things. First, with no setter call, every failure path still produces its toast with the unchanged text. Second, with the toast off, no Toast is shown on the "fail with msg", "fail without msg" and "null result" paths, while getErrorMessage returns X, the ".2" text and the ".1" text respectively. Third, on success getErrorMessage is null, and listCnt, hasMore and the list contents behave exactly as before. It is also worth checking that the callback still fires once on every path and that it can already read the message when it runs.

No request field, URL or response key changes. The setting and the message exist only on the client side, so nothing a server or stored data depends on is affected.

@@ -3,7 +3,9 @@
  * lastUpdateDate to the request only when it is non-empty, then encrypts, hex-encodes and posts
  * the request as field v. onPostExecute parses the response on the UI thread. On success it
  * updates the list from items, and listCnt and hasMore record the page size and whether more
- * remain. The caller reads these in the callback that ends every path.
+ * remain. On failure the text that the toast shows is kept for getErrorMessage, and the toast
+ * itself can be turned off with setShowErrorToast. The caller reads these in the callback that
+ * ends every path.
  */
 package app.talk3;
 
@@ -39,6 +41,17 @@
 	 * when null was passed.
 	 */
 	private TalkList talkArrayList;
+	/**
+	 * Starts true, so callers that never touch it keep the toasts they get today. When false,
+	 * failures are only recorded in errorMessage and the caller decides how to report them. Meant
+	 * to be set before the task runs.
+	 */
+	private boolean showErrorToast;
+	/**
+	 * The text of the failure, or null while the request has not failed. It holds the same text
+	 * that the toast shows, whether or not the toast is shown.
+	 */
+	private String errorMessage;
 
 	public TalkListTask(Context context, String type, String lastUpdateDate, TalkList talkArrayList, TaskCallback callback) {
 		super();
@@ -52,6 +65,8 @@
 		this.success = false;
 		this.listCnt = 0;
 		this.hasMore = true;
+		this.showErrorToast = true;
+		this.errorMessage = null;
 	}
 
 	@Override
@@ -106,6 +121,24 @@
 		return success;
 	}
 
+	/**
+	 * Returns the failure text, or null when the request succeeded or has not finished yet.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
+	/**
+	 * Turns the automatic error toast on or off. The failure text is recorded either way.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
 	@Override
 	protected void onPostExecute(Object params) {
 		super.onPostExecute(params);
@@ -126,18 +159,15 @@
 				success = true;
 			}else
 			{
-				Toast toast;
 				if(jsonObject.has("msg")){
-					toast = Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
+					reportError(jsonObject.getString("msg"));
 				} else{
-					toast = Toast.makeText(context, "토크 목록을 가져오는 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT);
+					reportError("토크 목록을 가져오는 중 오류가 발생하였습니다.2");
 				}
-				toast.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast toast = Toast.makeText(context, "토크 목록을 가져오는 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT);
-			toast.show();
+			reportError("토크 목록을 가져오는 중 오류가 발생하였습니다.1");
 		}
 
 		if (callback != null) {
@@ -146,4 +176,16 @@
 
 	}
 
+	/**
+	 * Records the failure text first, so it is kept even if showing it fails, then shows it as a
+	 * short toast unless the toast was turned off.
+	 */
+	private void reportError(String message) {
+		errorMessage = message;
+		if (showErrorToast) {
+			Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
 }
